When the home feed returns only one hot project, the banner still behaves like a carousel. It holds the same page twice, so the user can swipe from the project to an identical one, and the timer keeps sliding between the two although nothing new ever appears. With no projects at all, the timer is started for an empty pager.

A banner with a single project should show that one page with its one dot and stay still. An empty banner should start no rotation. Banners with two or more projects must keep looping exactly as they do now.

The banner in getListData loops by means of a trick: after one page per hot project, it appends a second page built from the project at index 0. The pager slides onto that copy and then jumps back to the real first page, which hides the wrap. The trick only makes sense when there is something between the first page and its copy. The present lines never ask that question; they append the copy whenever index 0 exists.

Take a response with one project, A. Today the pages become A, A, so fragments.size is 2. The user can swipe from A to A, and the coroutine launched right after the callback is registered rotates between them. When position 1 is selected, the comparison with fragments.size - 1 holds, dot 0 is lit and reachedCopyPage is set, so by the comment there the jump back follows after only 500 ms. It is a carousel with a single dot and no second thing to see.

With no projects the copy is not appended and fragments.size is 0, yet doTask is still launched. I expect its steps on an empty pager to be harmless, but it is a GlobalScope coroutine that the comment says ends only through isLoop, so it keeps waking up for a banner that has no pages. That is the same missing condition seen from the other side: rotation should depend on there being something to rotate to.

The natural place to decide is where the pages are assembled. I take the project list, treating a missing one as empty, and derive the page sequence from it: the projects followed by the first one again when there are at least two, otherwise the projects as they come. The existing body that wraps a project in a HomePagerViewPagerFragment then serves every entry, so the separate block that repeats that body for the copy is no longer needed. The copy stays a fragment instance of its own with its own bundle, which matters because the same fragment should not sit at two positions of the adapter.

Dropping the copy alone is not enough, because the other lines assume it is there. With pages A only, fragments.size - 1 is 0, so selecting position 0 would count as reaching the copy and set reachedCopyPage. The dot call would also go wrong: insertPoint(fragments.size - 2) would receive -1, and since its loop is inclusive from 0, the single dot that is drawn today would vanish. Both places therefore need to know whether a copy exists.

I put that question into one small private function, hasCopyPage, which answers fragments.size > 1. This is sound because of how the pages are built: one project gives size 1, two projects give size 3, and a size of 2 does not arise from a single load. A stored flag would work too, but it would be one more piece of mutable state to keep in step with a list that already holds the answer. The callback runs after the pages are filled, so reading the size there is safe.

I considered leaving the pages alone and only refusing to start the timer for a single project. That would stop the automatic sliding, but the duplicate would still be reachable by hand, and a user who swiped onto it would stay there with no loop to bring the pager back. Guarding inside doTask instead has the same flaw, and it would launch a coroutine merely to have it return. Deciding before the launch is plainer.

For A alone, the new lines give one page. hasCopyPage is false, so selecting position 0 goes to setSelectPoint(0) without touching reachedCopyPage, no coroutine starts, and insertPoint receives fragments.size - 1, which is 0 and yields one dot. For an empty or missing list the argument is -1, no dot is drawn and no loop begins.

For A and B, the pages are A, B, A as before, with size 3. Position 2 is still recognised as the copy, the loop is still launched, and insertPoint still receives 1, giving dots 0 and 1. So the ordinary case keeps its page order, dot count and timing. Nothing changes for HomePageFragment, which is typed on this view model, because the new function is private and fragments keeps its name and type. The comments that promise a copy unconditionally have to be corrected, both at the top of the file and on fragments.

A test should pin down the page and dot counts for zero, one, two and three projects: 0 and 0, 1 and 1, 3 and 2, 4 and 3. It should also check that selecting position 0 with one project leaves reachedCopyPage false, and that selecting the last position with two projects sets it. Whether the loop was started is harder to observe because the launch goes straight to GlobalScope; with one project, checking that the pager stays at position 0 beyond the usual wait is probably the most practical way.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: setData stores the fragment and its binding, then starts three network
  * loads that fill a looping banner pager, a row of hot project tabs and a list of hot hospitals.
- * The banner gets one page per hot project plus a copy of the first page at the end. A main-thread
+ * The banner gets one page per hot project and, from two projects up, a copy of the first page at
+ * the end. With fewer projects it has no copy and does not rotate. Otherwise a main-thread
  * coroutine advances the pager on a timer and snaps from the copy back to page 0 without
  * animation, while the page callback keeps the dot row in step; the two share viewpagerItem and
  * reachedCopyPage. A bus event for a project reselects its tab and reloads the hospitals for its
@@ -99,7 +100,11 @@
                     quoteList.add(CartOrderBean(it.title, it.time))
                 }
                 //fragments  viewPager数据源
-                (bean.data as data).hot_project_list?.forEach {
+                val projects = (bean.data as data).hot_project_list.orEmpty()
+                //多于一个项目时，末尾再追加第一页，用于循环轮播
+                // A single project has nothing to loop to, so it stays one page without a copy.
+                val pages = if (projects.size > 1) projects + projects.first() else projects
+                pages.forEach {
                     // Each hot project becomes its own page, whose arguments hold a one-element
                     // list under the key "list".
                     val list: ArrayList<hotProjectListBean> = arrayListOf()
@@ -110,18 +115,6 @@
                     fragment.arguments = bundle
                     fragments.add(fragment)
                 }
-                //末尾再追加第一页，用于循环轮播
-                (bean.data as data).hot_project_list?.forEachIndexed { index, hospitalListBean ->
-                    if (index == 0) {
-                        val list: ArrayList<hotProjectListBean> = arrayListOf()
-                        list.add(hospitalListBean)
-                        val fragment = HomePagerViewPagerFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("list", list)
-                        fragment.arguments = bundle
-                        fragments.add(fragment)
-                    }
-                }
                 // The adapter uses the home fragment's child fragment manager and lifecycle, so
                 // the banner pages live under that fragment.
                 val adapter =
@@ -145,10 +138,10 @@
 
                     override fun onPageSelected(position: Int) {
                         viewpagerItem = position
-                        // The last page is the copy of page 0. It lights dot 0 and sets
-                        // reachedCopyPage so that doTask waits only 500 ms before jumping back to the
-                        // real page 0.
-                        if (position == fragments.size - 1) {
+                        // The last page, if there is a copy, is the copy of page 0. It lights dot 0
+                        // and sets reachedCopyPage so that doTask waits only 500 ms before jumping
+                        // back to the real page 0.
+                        if (hasCopyPage() && position == fragments.size - 1) {
                             setSelectPoint(0)
                             reachedCopyPage=true
                         }else{
@@ -161,15 +154,18 @@
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
                 // The loop is launched in GlobalScope rather than a scope tied to this view model,
-                // and it ends only through isLoop.
-                GlobalScope.launch(Dispatchers.Main) {
-                    doTask()
-                }
-
-                // fragments.size - 2 leaves out the copy page, and the loop in insertPoint is
-                // inclusive. Pages A, B, C, A (size 4) call insertPoint(2), which adds dots 0, 1
-                // and 2; with no projects the size is 0 and no dots are added.
-                insertPoint(fragments.size - 2)
+                // and it ends only through isLoop. Without a copy page there is nothing to rotate
+                // to, so it is not started at all.
+                if (hasCopyPage()) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        doTask()
+                    }
+                }
+
+                // The copy page gets no dot, and the loop in insertPoint is inclusive. Pages
+                // A, B, C, A (size 4) call insertPoint(2), which adds dots 0, 1 and 2; a single
+                // page calls insertPoint(0) for one dot, and no pages add no dots.
+                insertPoint(if (hasCopyPage()) fragments.size - 2 else fragments.size - 1)
             }) {
                 Log.e("TAG", it.toString())
             }
@@ -215,10 +211,17 @@
      */
     var quoteList = mutableListOf<CartOrderBean>()
     /**
-     * Banner pages in pager order, the last being the copy of the first. Its size drives the wrap
-     * in doTask and the copy check in onPageSelected.
+     * Banner pages in pager order, the last being the copy of the first when there are at least two
+     * projects. Its size drives the wrap in doTask and the copy check in onPageSelected.
      */
     val fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * True when the last banner page is the copy of the first. A single project gives one page and
+     * two projects give three, so any size above 1 includes the copy.
+     */
+    private fun hasCopyPage(): Boolean = fragments.size > 1
+
     var number: ObservableField<String> = ObservableField("")
 
     /**
